The proxy's d() call always blocks until the remote side replies, even though it returns nothing and swallows every failure anyway. Callers on latency-sensitive threads need a way to fire it without waiting. The proxy should offer an opt-in one-way mode for that call. Existing construction and the current blocking behaviour must stay the default.

Today a_2.d() writes the interface token, calls transact(6, obtain, obtain2, 0) and then obtain2.readException(). Flag 0 makes transact synchronous, so the calling thread waits until the remote process has run the method and sent a reply. The only use of that reply is readException(), and any exception it raises lands in the empty catch (Throwable unused) block. The caller gets no result and no error either way, yet it still pays the full round trip. If the remote side is slow, or a caller holds a lock or runs on a thread that must not stall, that wait is a real cost with nothing in return.

Binder already supports this case through IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns at once, and no reply parcel is filled. So the change belongs in the proxy itself, and it has to be opt-in. Turning it on for everyone would quietly change ordering: a caller who runs d() and then b() may rely on the first having finished on the remote side before the second starts. I keep the existing a_2(IBinder) constructor with the same meaning and have it delegate to a new a_2(IBinder, boolean) with false. Code that builds the proxy today still gets the blocking call. I also considered a separate method next to d(). I decided against it because g is an interface and adding a method there would force every implementation of g to change. A constructor choice stays local to a_2.

The other calls, a() and b(), cannot go one-way because they read an int or a string from the reply. The option therefore only affects d(). In one-way mode the reply argument is passed as null and readException() is skipped, because a one-way call never delivers a reply to read. obtain2 is still obtained and recycled in the finally block, which is harmless and keeps the method shaped like its neighbours. A failure of transact itself, such as a dead binder, still throws and still lands in the same empty catch. The method's contract toward callers does not change.

Here is an example. A proxy built with new a_2(binder) calls d(), sends transaction 6 with flag 0, blocks until the reply arrives, and then checks it. This is exactly what happens today. A proxy built with new a_2(binder, true) sends the same transaction 6 with the same token, passes FLAG_ONEWAY and a null reply, and returns as soon as the kernel accepts the call. The remote side still receives code 6, so nothing about the transaction it sees changes.

A test with a fake IBinder should record the arguments of transact. For the default constructor it should see code 6, flags 0 and a non-null reply. For the one-way constructor it should see code 6, FLAG_ONEWAY and a null reply. In both cases a() and b() should still be sent with flags 0.

@@ -15,8 +15,19 @@
         public static class a_2 implements g {
             private IBinder a;
 
+            private final boolean oneWay;
+
             public a_2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public a_2(IBinder iBinder, boolean oneWay) {
                 this.a = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            public boolean isOneWay() {
+                return this.oneWay;
             }
 
             public IBinder asBinder() {
@@ -72,8 +83,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(StringDecoder.decode(new byte[0], 172));
-                    this.a.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (this.oneWay) {
+                        this.a.transact(6, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.a.transact(6, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } catch (Throwable unused) {
                 } finally {
                     obtain2.recycle();
